The configuration file update is not all-or-nothing. When the server announces an update, each listed file is written straight over the live copy in the resource directory, one after another. If a later file fails (bad URL, dropped connection, full disk), the earlier files are already replaced and the half-written one may be left truncated. The next start then reads a mix of old and new configuration. A failed update should leave the resource directory as it was, and the new files should replace the old ones only once every file in the list has downloaded.

Today `doInBackground` sends the current version to the update service. When `updateFlag` is "1", it loops over `fileList`. For each entry it opens the `fileUrl` stream and a `FileOutputStream` on `new File(HQCHApplication.instance.getResourceDir(), fileName)`, then copies bytes until the stream ends. The comment above the loop already admits the flaw: files are written in list order, so when one fails, the ones before it stay replaced and the task still returns FAILED. There is a second, quieter flaw. The output stream truncates the target as soon as it opens, so a download that breaks halfway leaves a cut-off file where a good one used to be.

The cause is that downloading and installing happen in one step. The loop has no way to undo, because the old contents are gone the moment the target is opened for writing. Catching the exception afterwards only decides which toast to show. It cannot bring the previous files back.

I want the two steps separated. Each download goes to a staging file next to its target, named as the target's path plus a fixed suffix (`.download`). Only after the whole list has arrived do the staging files get moved over their targets. If anything fails while downloading, the catch block deletes whatever was staged, and the live files are never touched.

The code suggests a few other ways, and I reject them. Reading every download into memory first would also avoid touching the targets, but configuration files can be of any size and the buffer loop exists to stream them. Backing up each target before overwriting it and restoring on failure needs two renames per file and a restore path that can itself fail. Staging beside the target keeps the copy loop as it is, with only the destination changed. Putting the staging file in the same directory as the target also keeps the final move a rename within one file system, not a copy.

The move is `File.renameTo`. On some file systems it does not replace an existing file, so the commit deletes an existing target first, and it throws an `IOException` when either the delete or the rename fails. That exception lands in the existing catch, so the result is FAILED as before and any staging files not yet moved are cleaned up. A small window remains. If the third rename of five fails, the first two targets are already new. That is a failure of local renames rather than of the network, though, and it is much narrower than today, where a network error anywhere after the first file leaves a mixed state.

The staged and target lists are declared before the `try`, so the catch can reach them. A file is added to both lists only after its URL stream has opened, just before the output stream is created. So a URL that fails to open leaves nothing new behind, and an output stream that fails to open is still cleaned up if it managed to create the file. Cleanup deletes only staging files that exist. Files already renamed during a failed commit no longer exist at their staging path and are skipped. If a delete fails, the file is marked with `deleteOnExit`. A staging file left over from a killed process is harmless, because the next run opens it with a truncating `FileOutputStream` anyway.

Duplicate names in `fileList` need care. Today, two entries with the same `fileName` mean the later download wins. With staging, both would write the same staging file, but if the pair were recorded twice the second rename would find its source gone and report failure. So a target is recorded only once. The later download still overwrites the same staging file, and the later content still wins, as before.

Two examples. With a list of `a.json` (reachable) and `b.json` whose URL answers 404, the present code fully rewrites `a.json`. Then `openStream` for `b.json` throws, the task returns FAILED, and `a.json` is left new while `b.json` is old. Under the new lines, `a.json.download` is written, `b.json` throws before it is staged, the catch deletes `a.json.download`, and both live files keep their old contents. The task still returns FAILED. With a single `c.json` whose connection drops midway, today `c.json` is left truncated. Afterwards the partial bytes sit in `c.json.download`, which is deleted, and `c.json` is intact.

What stays the same: the request, the FAILED / NO_UPDATE / UPDATED codes, the missing-`updateFlag` path, and `onPostExecute` with its toasts. Callers construct the task exactly as they do now, for the automatic check and for the manual one. The only thing a caller could notice is that a failed download no longer changes any configuration file.

Besides the loop, the imports need `IOException`, `ArrayList` and `List`. The suffix becomes a constant beside the result codes. The commit and cleanup become two small private static helpers at the end of the class. I also have to fix two comments: the header comment that says downloads stream into the resource directory, and the loop comment about earlier files staying replaced. I will drop the "existing file is overwritten" remark from the opening of the output stream, since overwriting now happens in the commit, and say so there instead.

A test should serve a two-file list where the second URL fails and check that both targets keep their original bytes, that no staging file remains, and that the result is FAILED. A second case should check that a fully successful list replaces every target and leaves no staging files. A third should check that a list naming the same file twice ends with the later content and returns UPDATED.

@@ -1,7 +1,8 @@
 /*
  * Checks for newer configuration files in the background. onPreExecute may toast that checking has
  * started, and doInBackground sends the current version through the SOAP call. When the reply's
- * updateFlag is 1, it streams each listed fileUrl into the resource directory under its fileName.
+ * updateFlag is 1, it streams each listed fileUrl to a staging file beside its fileName in the resource
+ * directory and moves the staged files into place only after every one of them has downloaded.
  * onPostExecute then reports: an automatic check stays silent except on success, while a manual
  * check also reports no update or failure.
  */
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件升级：把clientBase.json的version交给升级服务(software.ws getVersion)，
@@ -38,6 +42,9 @@
 	 * the == comparisons.
 	 */
 	private static final int FAILED = -1, NO_UPDATE = 0, UPDATED = 1;
+
+	/** Appended to a target's path to name the file its download is staged in. */
+	private static final String STAGING_SUFFIX = ".download";
 
 	private final Activity activity;
 	private final boolean manual;
@@ -66,6 +73,10 @@
 		if (WebServiceRequest.WEB_ERROR.equals(result) || WebServiceRequest.NO_DATA.equals(result)) {
 			return FAILED;
 		}
+		// Downloads go to staging files first, so a failure can discard them without touching the
+		// files currently in use. staged.get(i) is later moved over targets.get(i).
+		List<File> staged = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		try {
 			JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
 			// Any updateFlag other than the string 1 means no update; a missing key throws here
@@ -74,14 +85,20 @@
 				return NO_UPDATE;
 			}
 			byte[] buffer = new byte[4096];
-			// Files are written in list order, so if one fails, the files before it stay replaced
-			// and the task still returns FAILED.
+			File dir = HQCHApplication.instance.getResourceDir();
+			// Files are downloaded in list order into staging files; if one fails, the staged ones are
+			// deleted, the files in use stay as they were and the task returns FAILED.
 			for (JsonElement e : reply.getAsJsonArray("fileList")) {
 				JsonObject f = e.getAsJsonObject();
+				File target = new File(dir, f.get("fileName").getAsString());
+				File temp = new File(target.getPath() + STAGING_SUFFIX);
 				InputStream in = new URL(f.get("fileUrl").getAsString()).openStream();
-				// An existing file with the same name is overwritten.
-				OutputStream out = new FileOutputStream(new File(HQCHApplication.instance.getResourceDir(),
-						f.get("fileName").getAsString()));
+				// A name listed twice shares one staging file, so the later download still wins.
+				if (!targets.contains(target)) {
+					staged.add(temp);
+					targets.add(target);
+				}
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -92,9 +109,12 @@
 					out.close();
 				}
 			}
+			// Only now is an existing file with the same name overwritten.
+			commitStaged(staged, targets);
 			return UPDATED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardStaged(staged);
 			return FAILED;
 		}
 	}
@@ -108,4 +128,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Moves every staged download over its target. An existing target is deleted first because
+	 * renameTo does not replace files on every file system.
+	 */
+	private static void commitStaged(List<File> staged, List<File> targets) throws IOException {
+		for (int i = 0; i < staged.size(); i++) {
+			File temp = staged.get(i);
+			File target = targets.get(i);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+		}
+	}
+
+	/** Deletes staged downloads that were not moved into place. */
+	private static void discardStaged(List<File> staged) {
+		for (File temp : staged) {
+			if (temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
 }
